The favourites list adapter wires up row taps the old way. Every bind creates a new click listener that captures the bound position. The tap handler then repeats the same cast and the same lookup of the entry's name in each of its four branches. This is noisy and easy to get wrong when a device type is added. It also ties the tap to a position frozen at bind time rather than the row's current place in the adapter.

Rework the tap handling into the usual RecyclerView shape. Taps must open exactly the same screens with the same names as today.

At the moment `onBindViewHolder` does three things. It sets the row text, sizes the icon, and builds a fresh anonymous `View.OnClickListener` for `holder.lay_item`. That listener closes over the `final int position` parameter. Inside it, the code reads `list.get(position).getDevice()`, switches on the string, and in each of the four cases casts `context` to `FavActivity` and calls `call` with the activity class and `list.get(position).getName_()`. The list is looked up again in every branch, and the whole listener is rebuilt on every bind, including for recycled holders that already had one.

Capturing the bind-time position in a listener is the idiom RecyclerView documentation steers away from. The holder knows its own position through `getAdapterPosition()`. A listener attached once, when the holder is created, can ask for that position at tap time. The duplicated `list.get(position)` inside each case is a second, smaller awkwardness. The entry is fetched once for the device and then once more per branch for the name, so adding a fifth device type means copying the same long expression again.

I plan to move the listener into the `dratedor_SubList_ViewHolder` constructor, right after the three `findViewById` calls. It will read `getAdapterPosition()`, skip the tap when that is `RecyclerView.NO_POSITION`, and otherwise hand the position to a private `openEntry(int)` method on the adapter. Because the holder is a non-static inner class, it can call that method and reach `list` and `context` directly, with no extra plumbing. `openEntry` fetches the `Fav` once into a local, reads the device from it, and switches as before. Each case still casts `context` to `FavActivity` and calls `call` with the same class, now passing `fav.getName_()`.

I considered hoisting the cast above the switch, or collapsing the four cases into one `call` on a class variable. Hoisting the cast would make an unmatched device string throw `ClassCastException` when the context is not a `FavActivity`, and today that case does nothing at all. A single call through a `Class<?>` variable depends on how `call` declares its parameter, which I would still have to check in `FavActivity`. Keeping the cast and the call inside each case avoids both risks and keeps the switch readable.

The edge cases stay as they are. A null device still throws when the switch evaluates it, so the comment about needing a device value moves with the code and stays true. The case-sensitive matching comment also stays with the switch, since unknown strings still fall through with no navigation. The `NO_POSITION` guard is new, but it only applies while a holder has no valid adapter position. This adapter never issues item-level notifications of its own, so in practice it almost never triggers. `onBindViewHolder` no longer captures anything, so its parameters drop `final`.

The behaviour on an ordinary tap is unchanged. Take a list of two entries: "Living room" with device "TV" and "Bedroom" with device "DVDPlayers". Tapping the second row today runs the listener built at bind time with position 1, giving `call(dratedor_DVDPlayers_Activity.class, "Bedroom")`. With the new shape, the listener created for that holder asks for the adapter position, gets 1, and `openEntry(1)` makes the same call. An entry with device "tv" in lowercase matches no case under either version, and nothing opens.

FavActivity builds the adapter with itself as context and later calls `setList` with a fresh list from the database helper. `setList` only swaps the reference, so the list is still read at tap time through `openEntry`. The field comment on `list` should say that the click path uses the holder's current adapter position rather than the bound one. The holder constructor's comment also needs to say that the tap listener is attached there once, and that a missing `lay_item` id now fails at creation rather than leaving a null field until bind.

A test should bind a few `Fav` rows into a `FavActivity`-hosted RecyclerView and tap each row. It should assert that `call` receives the expected class and name for all four device strings, and that an unknown device string triggers no call. A second case should tap a row after `setList` plus a rebind and confirm that the new list's entry is opened.

@@ -35,8 +35,8 @@
     private Context context;
     Intent intent;
     /**
-     * Read at bind time and again at click time by position, so the entry a tap opens comes from
-     * whatever this list holds when the tap happens.
+     * Read at bind time and again at click time by the holder's current adapter position, so the
+     * entry a tap opens comes from whatever this list holds when the tap happens.
      */
     ArrayList<Fav> list;
 
@@ -49,34 +49,38 @@
         return new dratedor_SubList_ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.dratedor_sub_item, parent, false));
     }
 
-    public void onBindViewHolder(@NonNull final dratedor_SubList_ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull dratedor_SubList_ViewHolder holder, int position) {
         holder.ic_item.setText(this.list.get(position).getName_());
         // Repeated on every bind with 90 by 90 and false, so reused holders get the same icon
         // sizing.
         Utils.setSize(context, holder.icon_, 90, 90, false);
-        holder.lay_item.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // A null device throws here, so every Fav in this list needs a device value.
-                String device = list.get(position).getDevice();
-                // Map the device type to the screen that should be opened
-                switch (device) {
-                    // Case-sensitive exact match; a device string outside these four values falls
-                    // through with no navigation.
-                    case "TV":
-                        ((FavActivity) context).call(dratedor_TV_Activity.class, list.get(position).getName_());
-                        break;
-                    case "DVDPlayers":
-                        ((FavActivity) context).call(dratedor_DVDPlayers_Activity.class, list.get(position).getName_());
-                        break;
-                    case "BluRayPlayers":
-                        ((FavActivity) context).call(dratedor_BluRayPlayers_Activity.class, list.get(position).getName_());
-                        break;
-                    case "Set-top-box":
-                        ((FavActivity) context).call(dratedor_Set_top_box_Activity.class, list.get(position).getName_());
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for the entry at the given position, chosen by its device string. The list
+     * is read at tap time, so this follows whatever setList last stored.
+     */
+    private void openEntry(int position) {
+        Fav fav = list.get(position);
+        // A null device throws here, so every Fav in this list needs a device value.
+        String device = fav.getDevice();
+        // Map the device type to the screen that should be opened
+        switch (device) {
+            // Case-sensitive exact match; a device string outside these four values falls
+            // through with no navigation.
+            case "TV":
+                ((FavActivity) context).call(dratedor_TV_Activity.class, fav.getName_());
+                break;
+            case "DVDPlayers":
+                ((FavActivity) context).call(dratedor_DVDPlayers_Activity.class, fav.getName_());
+                break;
+            case "BluRayPlayers":
+                ((FavActivity) context).call(dratedor_BluRayPlayers_Activity.class, fav.getName_());
+                break;
+            case "Set-top-box":
+                ((FavActivity) context).call(dratedor_Set_top_box_Activity.class, fav.getName_());
+                break;
+        }
     }
 
     public int getItemCount() {
@@ -97,14 +101,25 @@
         LinearLayout lay_item;
 
         /**
-         * Finds the text, layout and icon views once per inflated row; the ids must exist in
-         * dratedor_sub_item or the fields stay null.
+         * Finds the text, layout and icon views once per inflated row and attaches the tap
+         * listener once; the ids must exist in dratedor_sub_item, and a missing lay_item makes
+         * this constructor throw.
          */
         public dratedor_SubList_ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.ic_item = itemView.findViewById(R.id.sub_item);
             this.lay_item = itemView.findViewById(R.id.lay_item);
             this.icon_ = itemView.findViewById(R.id.icon_);
+            this.lay_item.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Ask for the position at tap time; NO_POSITION means the row has no valid
+                    // place in the adapter right now, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEntry(position);
+                    }
+                }
+            });
         }
     }
 }
